The agenda store can only be asked about one day at a time. Listing rows, counting them or listing agenda days all take a single ten-character date, or none at all. A screen that shows a week or a month must call the single-day query once per day and merge the results itself. I want the same three lookups to also work over a range of days, with both ends included. Reversed bounds and full timestamps passed as bounds should be handled sensibly. The existing single-day and whole-table methods must keep behaving exactly as they do now.

The DAO answers date questions in three shapes today. selectAgendaPorFecha returns the rows whose start begins with one given date. countAgendaFecha counts those same rows. fechasAgenda lists every distinct date prefix in ascending order. All three rest on substr(start, 1, 10) compared with a bound parameter, or grouped by that prefix. That works for a calendar cell. A weekly or monthly view has to loop over days instead, with one query and one cursor per day. It also has to guess which days exist, or call fechasAgenda and filter in Java. This gap is what the new feature fills.

The cleanest fit is a range form of each of the three queries, placed beside the existing constants and written the same way. A row qualifies when substr(start, 1, 10) BETWEEN ? AND ?, so both ends are inclusive. The row query is SELECT * with that condition. The count keeps the "count(id) as total" shape so the cursor reading stays identical. The dates query keeps the group by and "order by 1" of SELECT_FECHAS and only adds the WHERE. I prefer BETWEEN over two separate >= and <= clauses because the intent reads directly and it binds exactly two parameters.

The comparison is textual. SQLite compares two TEXT values bytewise here, so the range only orders correctly when dates are zero-padded year-month-day. The single-date queries already assume that shape, because they match a ten-character prefix exactly. The test data writes start as "2026-12-18 00:00", whose prefix "2026-12-18" sorts correctly. I will state the assumption in the comment on the new constants rather than parse dates. Parsing would add a date library dependency and a failure mode the existing queries do not have.

Two details of the inputs deserve handling, and both sit in one private helper so the three public methods stay uniform. First, a caller may pass a full start value as a bound, since updateAgenda is already called with strings like "2026-12-18 00:00". Left alone, BETWEEN "2026-12-01" AND "2026-12-18 00:00" happens to include the 18th. But a lower bound of "2026-12-18 00:00" would exclude the 18th entirely, because the prefix "2026-12-18" sorts before it. Cutting each bound to its first ten characters makes the range mean whole days at both ends, which matches how the stored side is compared.

Second, a caller may pass the bounds in the wrong order. BETWEEN with low greater than high matches nothing in SQLite, so a reversed range would silently come back empty. Swapping the two trimmed bounds when the first compares greater than the second costs nothing. It also means a range given backwards selects the same days as the same range given forwards. I use String.compareTo, which agrees with SQLite's bytewise comparison for the ASCII digits and dashes involved.

Null bounds I leave alone. The helper passes them through unchanged and both trimming and swapping skip null. rawQuery then probably rejects a null bind value with an IllegalArgumentException, the same way selectAgendaPorFecha behaves today when given null. Inventing an open-ended meaning for null would need a different query shape or a sentinel value. It would also make the range methods behave unlike their single-date siblings, so I keep that out of scope.

For selectAgendaPorRango I give the row query an "order by start". The whole-table and single-day queries return rows in storage order. For one day that is tolerable, but a range spanning weeks is almost certainly wanted in chronological order for display. Ordering by the full start text rather than the prefix also sorts times within a day, under the same textual-format assumption. The count query needs no ordering. The dates query keeps "order by 1", so its result is ascending like fechasAgenda.

The mapping from cursor to Agenda in the new row method copies the one in selectAgenda and selectAgendaPorFecha field for field. It leaves the nuevo column unread exactly as they do. I considered pulling that mapping into a shared private method and making all four row queries use it. That would touch three working methods for no change in behaviour, so I keep the new method in the same style as its neighbours. The count method reads "total" in a while loop like countAgendaFecha, so an empty range yields 0 rather than an exception. The dates method sets only start on each Agenda, as fechasAgenda does.

Resource handling follows the surrounding query methods: a readable database handle, the cursor closed in finally, and the handle not closed. I deliberately do not close the database in the new readers. The existing readers do not, and closing a shared helper's handle from a reader while another part of the app still uses it would be a behavioural change of its own.

Nothing existing changes. obtenerInstancia, the inserts, the updates, borrarAgendas and the three single-date queries keep their SQL and code. Callers that obtain the instance and call borrarAgendas and insertAgenda, like the sync service, are unaffected. So are tests that call countAgenda or updateAgenda. The class header gains a sentence saying the range lookups exist, so its description of the date queries stays complete.

A worked example. Say the table holds rows starting "2026-12-01 09:00", "2026-12-05 10:00", "2026-12-05 16:00" and "2026-12-20 08:00". Today, finding what lies between the 1st and the 18th takes eighteen countAgendaFecha calls: 1, 0, 0, 0, 2 and zeros after. With the new lines, countAgendaRango("2026-12-01", "2026-12-18") binds ["2026-12-01", "2026-12-18"] and returns 3. fechasAgendaRango with the same bounds returns two Agenda objects with start "2026-12-01" and "2026-12-05". selectAgendaPorRango returns the three rows in start order, with the 09:00, 10:00 and 16:00 entries in that sequence.

A second example shows the normalisation. selectAgendaPorRango("2026-12-20 23:59", "2026-12-05") first trims to "2026-12-20" and "2026-12-05". The first compares greater, so the pair becomes ["2026-12-05", "2026-12-20"] and the result is the two rows of the 5th followed by the row of the 20th. Without trimming and swapping, the same call would run BETWEEN "2026-12-20 23:59" AND "2026-12-05" and return an empty list.

A test should insert a few Bloque rows with start values on distinct days and call each range method. It should assert the inclusive ends by placing rows exactly on desde and on hasta, and it should assert the ordering of the row query. It should show that reversed bounds give the same result as forward ones. It should also check that a bound given as a full timestamp still includes its whole day. An empty range should count 0 and list nothing. The existing single-date assertions should keep passing untouched.

@@ -4,7 +4,9 @@
  * Context it receives and always hands back the same DAO object. Each method then gets its own
  * database handle. Bulk inserts from Bloque lists write nuevo as 0 and single inserts write it as
  * 1; the update methods rewrite nuevo, which is the flag selectAgendaNuevos filters on. The date
- * queries compare only the first ten characters of start.
+ * queries compare only the first ten characters of start. Besides single dates, rows, counts and
+ * distinct dates can be looked up over an inclusive range of days; range bounds are cut to ten
+ * characters and swapped when given in descending order.
  */
 package mx.com.quarano.playbook.dao;
 
@@ -49,6 +51,14 @@
 	 * "order by 1" refers to the first selected column.
 	 */
 	private static String SELECT_FECHAS = "SELECT substr(start, 1, 10) as start FROM PlanTrabajo group by substr(start, 1, 10) order by 1";
+	/**
+	 * Range variants of the date queries. Both bounds are inclusive and are compared as text
+	 * against the ten-character prefix of start, so they only order correctly for zero-padded
+	 * year-month-day values, the same form the single-date queries already expect.
+	 */
+	private static String SELECT_AGENDA_POR_RANGO = "SELECT * FROM PlanTrabajo WHERE substr(start, 1, 10) BETWEEN ? AND ? order by start";
+	private static String SELECT_COUNT_AGENDA_RANGO = "SELECT count(id) as total FROM PlanTrabajo WHERE substr(start, 1, 10) BETWEEN ? AND ? ";
+	private static String SELECT_FECHAS_RANGO = "SELECT substr(start, 1, 10) as start FROM PlanTrabajo WHERE substr(start, 1, 10) BETWEEN ? AND ? group by substr(start, 1, 10) order by 1";
 	
 	/**
 	 * The Context is used only on the first call that finds the helper null; later calls ignore
@@ -200,6 +210,35 @@
 	}
 	
 	/**
+	 * Uses the same column mapping as selectAgenda, limited to rows whose start prefix lies
+	 * between desde and hasta, both included, and ordered by start. Bounds longer than ten
+	 * characters are cut to their first ten, and reversed bounds are swapped.
+	 */
+	public List<Agenda>selectAgendaPorRango(String desde, String hasta) {
+		SQLiteDatabase db = opemDB.getReadableDatabase();
+		List<Agenda> listaAgenda = new ArrayList<Agenda>();
+		Cursor cursor = null;
+		String[]strings = rangoOrdenado(desde, hasta);
+		cursor = db.rawQuery(SELECT_AGENDA_POR_RANGO,strings);
+		try{
+			while(cursor.moveToNext()){
+				Agenda agenda = new Agenda();
+				agenda.setId(cursor.getLong(cursor.getColumnIndex("id")));
+				agenda.setId_bloque(cursor.getLong(cursor.getColumnIndex("id_bloque")));
+				agenda.setPrioritario(cursor.getInt(cursor.getColumnIndex("prioritario")));
+				agenda.setEnd(cursor.getString(cursor.getColumnIndex("end")));
+				agenda.setStart(cursor.getString(cursor.getColumnIndex("start")));
+				agenda.setAllDay(cursor.getInt(cursor.getColumnIndex("allDay")));
+				agenda.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
+				listaAgenda.add(agenda);
+			}
+		}finally{
+			cursor.close();
+		}
+		return listaAgenda;
+	}
+	
+	/**
 	 * The count query always returns a single row, so the loop runs once and total is 0 when no
 	 * start prefix matches fecha.
 	 */
@@ -221,6 +260,27 @@
 	}
 	
 	/**
+	 * Same single-row count as countAgendaFecha, over every day from desde to hasta, both
+	 * included. The bounds are trimmed and ordered like those of selectAgendaPorRango.
+	 */
+	public int countAgendaRango(String desde, String hasta){
+		SQLiteDatabase db = opemDB.getReadableDatabase();
+		Cursor cursor = null;
+		int total = 0;
+		
+		String[]strings = rangoOrdenado(desde, hasta);
+	    cursor = db.rawQuery(SELECT_COUNT_AGENDA_RANGO,strings);
+		try{
+			while(cursor.moveToNext()){
+				total = cursor.getInt(cursor.getColumnIndex("total"));
+			}
+		}finally{
+			cursor.close();		
+		}
+		return total;
+	}
+	
+	/**
 	 * Same single-row count as countAgendaFecha, over the whole table.
 	 */
 	public int countAgenda(){
@@ -249,6 +309,30 @@
 		Cursor cursor = null;
 		
 	    cursor = db.rawQuery(SELECT_FECHAS,null);
+		try{
+			while(cursor.moveToNext()){
+				Agenda agenda = new Agenda();
+				agenda.setStart(cursor.getString(cursor.getColumnIndex("start")));
+				listaAgenda.add(agenda);
+			}
+		}finally{
+			cursor.close();		
+		}
+		return listaAgenda;
+	}
+	
+	/**
+	 * Like fechasAgenda, but only the distinct ten-character prefixes from desde to hasta, both
+	 * included, in ascending order. The bounds are trimmed and ordered like those of
+	 * selectAgendaPorRango.
+	 */
+	public List<Agenda>fechasAgendaRango(String desde, String hasta){
+		SQLiteDatabase db = opemDB.getReadableDatabase();
+		List<Agenda> listaAgenda = new ArrayList<Agenda>();
+		Cursor cursor = null;
+		
+		String[]strings = rangoOrdenado(desde, hasta);
+	    cursor = db.rawQuery(SELECT_FECHAS_RANGO,strings);
 		try{
 			while(cursor.moveToNext()){
 				Agenda agenda = new Agenda();
@@ -362,4 +446,28 @@
 			}
 			return listaAgenda;
 		}
+	 
+	 /**
+	  * Cuts both bounds of a date range to ten characters and puts them in ascending text order,
+	  * so a range given backwards selects the same days as the same range given forwards. Null
+	  * bounds are passed through unchanged.
+	  */
+	 private static String[] rangoOrdenado(String desde, String hasta) {
+		 String inicio = recortarFecha(desde);
+		 String fin = recortarFecha(hasta);
+		 if (inicio != null && fin != null && inicio.compareTo(fin) > 0) {
+			 return new String[]{fin, inicio};
+		 }
+		 return new String[]{inicio, fin};
+	 }
+	 
+	 /**
+	  * Keeps only the first ten characters of a bound, the same prefix the queries read from start.
+	  */
+	 private static String recortarFecha(String fecha) {
+		 if (fecha != null && fecha.length() > 10) {
+			 return fecha.substring(0, 10);
+		 }
+		 return fecha;
+	 }
 }
